On the hotel info screen, a guest who unfolds a long description finds it cut back to four lines whenever that row is bound again, for example after the data is refreshed. A description the guest has opened should stay open, so they need not unfold it repeatedly.

The pre-draw check in the info row looks only at the length of the text: when textView.lineCount is above 4, it sets maxLines to 4 and shows the expand control. The click handler on detail_expand_layout lifts the limit and hides the control, but it changes only the views. Nothing records the guest's choice, so the next bind measures the same long text and folds it again. HotelDetailActivity calls setData in several ways for the same screen, and scrolling can also cause a rebind, so this is probably easy to run into.

The adapter needs to remember the choice, because a holder can be recycled. A plain boolean would work, but it would have to be cleared whenever a different hotel arrives, or the next hotel's long text would open unfolded. I prefer to keep the expanded text itself in expandedDescription and compare it with hotelInfo.desp. A new or changed description then fails the comparison and starts folded without any reset step.

Take a six-line description. On the first bind, both the present and the new condition clamp it to 4 lines and show the control. After a tap and a rebind, the present condition is still just 6 > 4, so it clamps again. The new one also sees that the text equals expandedDescription, so it takes the else branch: maxLines becomes Integer.MAX_VALUE and the control is hidden. A three-line text takes the else branch either way. A null description equals the initial null, which also leads to the else branch, and that is harmless as there is nothing to fold.

Only the last expanded text is remembered, and only for the life of the adapter, so a recreated screen starts folded. That seems enough for an adapter that holds one hotel. A test should pin down three cases: expanding and rebinding the same text keeps it open, binding a different long text folds it, and a long text nobody has tapped still folds at four lines.

@@ -64,6 +64,11 @@
      */
     private var errorIcon = R.drawable.no_network_icon
     private var retryVisible = false
+    /**
+     * The description the guest last expanded, or null if there is none. HotelInfoHolder keeps a
+     * description equal to this one open on later binds; a different text starts folded again.
+     */
+    private var expandedDescription: String? = null
 
     /**
      * Maps service code strings to Point2 values; ServiceHolder uses x as a string resource id and
@@ -273,10 +278,10 @@
                     if (!measured) {
                         measured = true
                         textView.viewTreeObserver.removeOnPreDrawListener(this)
-                        // Text longer than four lines is clamped and the expand control shown; the
-                        // else branch clears the limit, so a recycled view that was clamped before
-                        // is reset.
-                        if (textView.lineCount > 4) {
+                        // Text longer than four lines is clamped and the expand control shown,
+                        // unless the guest has already expanded this text; the else branch clears
+                        // the limit, so a recycled view that was clamped before is reset.
+                        if (textView.lineCount > 4 && hotelInfo.desp != expandedDescription) {
                             textView.maxLines = 4
                             controlView.visibility = View.VISIBLE
                         } else {
@@ -288,9 +293,10 @@
                 }
 
             })
-            // Expanding removes the line limit and hides the control that was clicked, so it works
-            // only once per bind.
+            // Expanding removes the line limit, hides the control that was clicked and remembers
+            // the text, so the check above leaves it open the next time it is bound.
             itemView.findViewById<LinearLayout>(R.id.detail_expand_layout).setOnClickListener {
+                expandedDescription = hotelInfo.desp
                 itemView.findViewById<TextView>(R.id.detail_hotel_des).maxLines = Integer.MAX_VALUE
                 it.visibility = View.GONE
             }
